Wifi codes are decoded by hunting for "S:" and "T:" anywhere in the scanned text and cutting at the next ';'. That goes wrong in ordinary cases. An open network written without a T: field shows part of the raw payload as its security type. A password containing "S:" can be read as the network name. Escaped characters such as "\;" in a network name cut the name short. Wifi payloads should be read field by field, in any order, with escapes undone. A missing security type should simply be left out, and payloads without a network name should still show something sensible.

The wifi branch of getType builds its display value by finding the first "S:" and the first "T:" anywhere in the string. It then takes everything from just after each tag up to the next ';'. The Connect extra repeats the same substring for the network name. Nothing ties a tag to the start of a field. So the lookups match inside other fields' values, and a missing tag is not treated as missing.

The missing-tag case is the worst. Take "WIFI:S:Free;;", an open network with no T: field. indexOf("T:") is -1, so the start index becomes 1. indexOf(";", -1) treats the negative start as 0 and returns 11, the first ';'. The substring is therefore "IFI:S:Free". No exception is thrown, so the try/catch never fires, and the user sees "Network Name<br>Free<br>Type<br>IFI:S:Free". A missing S: field behaves the same way: the network name becomes a slice of the payload's opening characters.

The "anywhere in the string" rule also misreads correct payloads. Take "WIFI:T:WPA;P:PASS:1;S:Home;;". The first "S:" is the tail of "PASS:" at index 16, and the next ';' is at 19. The network name comes out as "1", both in the display value and in the Connect extra. The type, read from index 5, is "WPA". So today the result is "Network Name<br>1<br>Type<br>WPA", and the Connect action points at a network called "1". The wifi payload format also lets ';', ':', ',' and '\' in values be escaped with a backslash. For "WIFI:S:Cafe\;Bar;T:WPA;;" the current code stops at the escaped ';' and shows "Cafe\".

The fix is to stop searching for tags as substrings and tokenize the payload instead. I will write a small helper that takes everything after the first ':' (the "WIFI:" prefix) and walks it one character at a time. An unescaped ';' ends a field. The first unescaped ':' inside a field separates the tag from its value. A backslash makes the next character literal. Each field with a non-empty tag and a value goes into a map keyed by the upper-cased, trimmed tag. If a tag repeats, the first value wins, which matches how the current code takes the first occurrence. Fields with no ':' at all, such as the empty fields from the trailing ";;", are skipped.

I considered keeping the substring approach and anchoring each search to a preceding ':' or ';'. That would fix the "PASS:" case, but it still would not undo escapes, and it would still need a separate check for each tag being absent. The tokenizer handles all three problems in one pass. It also never throws: every index it touches is bounds-checked by the loop. So the wifi branch no longer needs its try/catch. The two android.util.Log.e calls go too, because they only logged the indexes the old substring logic relied on.

With the fields in a map, the display value is built only from what is present. When S is present, the value is "Network Name<br>" followed by the name. When T is present and non-empty, "<br>Type<br>" and the type follow. When S is absent, there is no name to show, so the branch falls back to the raw scanned text. That is better than a garbage slice or an unset value. An unset value would also leave the Share extra with nothing, since Share copies qr.getValue() right after.

For a well-formed payload in the usual order, the output is unchanged. "WIFI:S:Home;T:WPA;P:x;;" still gives "Network Name<br>Home<br>Type<br>WPA", and Connect still carries "Home". The existing comment already promised exactly that, and I keep the example in the rewritten comment. The "PASS:" example now gives "Network Name<br>Home<br>Type<br>WPA", with Connect "Home". The open network gives "Network Name<br>Free". The escaped name gives "Cafe;Bar".

The Connect extra takes the unescaped network name when there is one. Otherwise its value stays unset, which matches the header's description of failures leaving values unset. The extra is still added in every case, so the number and order of extras for a wifi result do not change: Connect, then Share. Callers that index into the extras list keep working.

A few edge cases need deciding. A trailing lone backslash has nothing to escape. The bounds check sends it through to the normal branches, and it is appended as a literal character. A ':' inside a value, as in "P:PASS:1", is kept, because only the first ':' in a field switches from tag to value. Lower-case tags such as "s:" are accepted, because keys are upper-cased. The old case-sensitive search would have missed them entirely. An empty "T:;" used to produce "Type<br>" with nothing after it; now the Type line is left out. An empty "S:;" still gives "Network Name<br>", as before.

The branch is reached whenever the lowercase text starts with "wifi", so a string with no ':' can arrive. Then indexOf(':') is -1, the body becomes the whole string, and at most a meaningless field appears. Without an S field, the raw text is shown. Today such input would either throw inside the try/catch or show a random slice.

I also considered reusing this tokenizer for the contact helpers, getDisplayValue and getOrganizations, which share the same weakness. But those helpers serve BIZCARD, MECARD and vCard payloads with different conventions. Other code in the program calls them directly, and a test checks getOrganizations on a sample card. Changing them would risk altering results that callers rely on today, so they stay as they are. This task is only about wifi.

The supporting changes are small. The file needs HashMap and Map imports. The header comment needs one more sentence, because its claim that substring failures are caught no longer describes the wifi branch. The comments inside the wifi branch are rewritten to describe the new lookup and its fallbacks. The field-adding step is a separate private method so the end-of-field logic runs once, both at each ';' and after the loop. Both helpers are private, so nothing outside this class sees new names.

A test should cover several payloads. "WIFI:S:Home;T:WPA;P:x;;" should give "Network Name<br>Home<br>Type<br>WPA" with Connect "Home". "WIFI:T:WPA;P:PASS:1;S:Home;;" should give "Home" as the name rather than "1". "WIFI:S:Free;;" should give "Network Name<br>Free" with no Type line. The escaped "WIFI:S:Cafe\;Bar;T:WPA;;" should give "Cafe;Bar". "WIFI:T:WPA;;" should fall back to the raw text, with a Connect extra that has no value. Each case should also check that Share copies the display value and that there are exactly two extras. Geo, web, contact, product and text results should come out exactly as before, since none of their code changes.

@@ -4,7 +4,8 @@
  * in order and the first match wins. Each branch except contact ends with a Share extra built from
  * the result's own display value. getDisplayValue and getOrganizations read "TAG:value;" fields
  * from contact payloads and build HTML or a list from them. Most substring failures inside getType
- * are caught and printed, leaving the affected value unset.
+ * are caught and printed, leaving the affected value unset. WIFI payloads are instead split into
+ * tagged fields that honour backslash escapes, so that branch does no substring guessing.
  */
 package com.ralsarex.qrcodereader.utils;
 
@@ -13,6 +14,8 @@
 import com.scanmecode.qrcodereader.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BarcodeType {
 
@@ -143,27 +146,32 @@
             qr.setType_id(TYPE_WIFI);
             qr.setRecourceid(R.drawable.ic_type_wifi_blue);
 
-            try {
-                // These calls use android.util.Log directly, so the debuggable switch in this
-                // package's Log class does not silence them.
-                android.util.Log.e("Wifi","StartIndied"+Value.indexOf("S:"));
-                android.util.Log.e("Wifi","EndIndex"+Value.indexOf(";"));
-                // Each field runs from its tag to the next ';' after it. "WIFI:S:Home;T:WPA;P:x;;"
-                // gives "Network Name<br>Home<br>Type<br>WPA".
-                qr.setValue("Network Name<br>"+Value.substring(Value.indexOf("S:")+2,Value.indexOf(";",Value.indexOf("S:"))) + "<br>Type<br>"+Value.substring(Value.indexOf("T:")+2,Value.indexOf(";",Value.indexOf("T:"))));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
+            // Fields are looked up by tag wherever they sit in the payload, with escapes undone.
+            // "WIFI:S:Home;T:WPA;P:x;;" gives "Network Name<br>Home<br>Type<br>WPA". An open
+            // network written without T:, such as "WIFI:S:Free;;", gives "Network Name<br>Free".
+            // Without an S: field there is no network name and the raw text is shown instead.
+            Map<String, String> wifiFields = getWifiFields(Value);
+            String ssid = wifiFields.get("S");
+            String security = wifiFields.get("T");
+
+            if(ssid != null){
+                StringBuilder wifiValue = new StringBuilder("Network Name<br>");
+                wifiValue.append(ssid);
+                if(security != null && security.length() > 0){
+                    wifiValue.append("<br>Type<br>");
+                    wifiValue.append(security);
+                }
+                qr.setValue(wifiValue.toString());
+            }else{
+                qr.setValue(Value);
+            }
 
             QR_EXTRAS extras = new QR_EXTRAS();
             extras.setExtra_type("Connect");
-            try {
-                // Connect carries only the network name, e.g. "Home".
-                extras.setValue(Value.substring(Value.indexOf("S:")+2,Value.indexOf(";",Value.indexOf("S:"))));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Connect carries only the unescaped network name, e.g. "Home", and stays without a
+            // value when the payload has no S: field.
+            if(ssid != null){
+                extras.setValue(ssid);
             }
             extras.setResourceid(R.drawable.ic_wifi_white);
             extras.setExtra_type_id(QR_EXTRAS.EXTRATYPE_CONNECT);
@@ -256,6 +264,48 @@
     }
 
     /**
+     * Splits a WIFI payload into its fields, keyed by upper-case tag. Everything after the first
+     * ':' is read; fields end at an unescaped ';' and the first unescaped ':' in a field ends its
+     * tag, so a value may hold further ':' characters. A backslash makes the next character
+     * literal, so "Cafe\;Bar" reads as "Cafe;Bar". Fields without a tag or without a ':' are
+     * skipped, and a repeated tag keeps its first value.
+     */
+    private Map<String, String> getWifiFields(String Value){
+        Map<String, String> fields = new HashMap<String, String>();
+        String body = Value.substring(Value.indexOf(":") + 1);
+        StringBuilder tag = new StringBuilder();
+        StringBuilder field = new StringBuilder();
+        boolean inValue = false;
+
+        for(int i = 0; i < body.length(); i++){
+            char c = body.charAt(i);
+            if(c == '\\' && i + 1 < body.length()){
+                i++;
+                if(inValue){
+                    field.append(body.charAt(i));
+                }else{
+                    tag.append(body.charAt(i));
+                }
+            }else if(c == ';'){
+                addWifiField(fields, tag, field, inValue);
+                tag.setLength(0);
+                field.setLength(0);
+                inValue = false;
+            }else if(c == ':' && !inValue){
+                inValue = true;
+            }else if(inValue){
+                field.append(c);
+            }else{
+                tag.append(c);
+            }
+        }
+        // The last field may lack its closing ';'.
+        addWifiField(fields, tag, field, inValue);
+
+        return fields;
+    }
+
+    /**
      * Builds HTML from the first N:, X:, T:, C:, A:, B: and E: tags, in this fixed order, each in
      * bold; N: gets no line break after it. A vCard's name is read from its N: line, as "BEGIN:"
      * and "VERSION:" end in N: too. Every tag present needs a later ';' or substring
@@ -336,4 +386,14 @@
         return organizations;
     }
 
+    /**
+     * Stores one parsed WIFI field unless it has no tag, has no ':' or repeats an earlier tag.
+     */
+    private void addWifiField(Map<String, String> fields, StringBuilder tag, StringBuilder field, boolean inValue){
+        String key = tag.toString().trim().toUpperCase();
+        if(inValue && key.length() > 0 && !fields.containsKey(key)){
+            fields.put(key, field.toString());
+        }
+    }
+
 }
